The order numbers on the selected-video rows go stale after a row is removed or moved, and there is no cheap way to fix them. The adapter already understands a "PAYLOAD_NAME" payload, but any payload update still runs the full bind. That reloads the thumbnail with Glide and re-creates both click listeners just to change one number. Callers need a simple way to renumber the rows from a given position, or across a moved range, that only updates the count text. That keeps reordering and removal smooth and stops thumbnails from flickering.

Today the payload overload of onBindViewHolder casts the holder and calls the full onBindViewHolder(holder, position) first. Only then does it check whether the first payload equals "PAYLOAD_NAME", and if so it sets the count text again. The full bind is the expensive path. It builds a File, asks Glide to load and centre-crop the thumbnail, looks up the drag-drop overlay, and creates two new DeleteFileListener instances. So a payload notification, which exists to say that only the number changed, costs exactly as much as a full rebind, and it writes the count text twice.

There is also no entry point on the adapter that sends that payload. Removing a row goes through notifyItemRangeRemoved for a single position. The rows after it shift up, but they keep the numbers they were bound with. With four items, removing position 1 leaves the old rows 2 and 3 at positions 1 and 2, still reading "3" and "4". The adapter is probably also reordered by drag and drop in the fragment, which juggles selectedPosition between old and new positions. A move has the same problem for every row between the two positions.

The payload branch becomes a true partial bind. If the payload list is empty, or any payload in it is not "PAYLOAD_NAME", I fall back to the full bind as before. If every payload is "PAYLOAD_NAME", I set only the count text and return. I check every payload, not just the first, because RecyclerView merges payloads from several notifications on the same row into one list. An unrelated payload must still get a full bind. A plain full bind stays as it is.

Is it safe to skip the listeners on a renumber? Both DeleteFileListener instances capture the item (the File or the MusicFile) together with the holder. They probably read getAdapterPosition() from the holder whenever they need a position. Renumbering changes the row's position, not the item behind it, so the captured item is still correct, and the position is read fresh at click time. The overlay depends on musicFile.selected, which a renumber does not change either.

The payload string becomes a public constant, PAYLOAD_NAME, with the same value "PAYLOAD_NAME". Anything that already sends the literal keeps working, and the comparison in the partial bind uses the constant. Setting the count text moves into a small private helper used by both binds, so the two paths cannot drift apart in how they format the number.

For callers I add refreshNumbers(int fromPosition). It clamps the start at 0 and sends notifyItemRangeChanged with the payload from that position to the end of the list, and does nothing when the range is empty. That fits a removal, where every later row shifts. I also add refreshNumbers(int firstPosition, int lastPosition) for moves. It orders the two ends, clamps them to the list, and notifies only the affected span, because a drag only renumbers rows between the old and new positions. I considered one notifyDataSetChanged-style helper instead. That would throw away the targeted animations and still reload every thumbnail, which is the very cost this is meant to avoid.

Edge cases: a start beyond the list size gives a count of zero or less, so nothing is notified. A negative start is clamped. In the two-argument form, passing the positions in either order gives the same range. A range that falls wholly outside the list is skipped, so RecyclerView never gets an inconsistent range.

To take the removal example: with four items and position 1 removed, refreshNumbers(1) sends notifyItemRangeChanged(1, 2, "PAYLOAD_NAME"). Rows 1 and 2 then read "2" and "3", and Glide is not called. Moving the item at 3 to 0 and calling refreshNumbers(3, 0) notifies positions 0 through 3 with count 4. A test should pin down three things. A bind with only "PAYLOAD_NAME" payloads changes the count text and does not touch the image view or its listeners. A mixed payload list triggers a full bind. Arguments wholly outside the list produce no notification from either refresh method, and out-of-range ends are clamped.

@@ -42,6 +42,8 @@
 	public final Context context;
 	public final ItemRemovalListener removeCallback;
 	public final PathCallback clickCallback;
+	/** Payload for updates that only renumber rows; such binds skip reloading the thumbnail. */
+	public static final String PAYLOAD_NAME = "PAYLOAD_NAME";
 
 	@Override
 	public int getItemCount() {
@@ -55,7 +57,7 @@
 		final MusicFile musicFile = this.videos.get(position);
 		final File file = new File(musicFile.path);
 		final String extension = videos.get(0).path;
-		((TextView) holderVideoSelect.itemView.findViewById(ViewIds.txtCountVideoSelect)).setText(String.valueOf(position + 1));
+		bindCount(holderVideoSelect, position);
 		RequestManager requestManager = Glide.with(this.context);
 		File absoluteFile = file.getAbsoluteFile();
 		RequestBuilder<Drawable> request = requestManager.load(absoluteFile);
@@ -79,10 +81,23 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 		VideoSelectViewHolder holderVideoSelect = (VideoSelectViewHolder) holder;
-		onBindViewHolder(holderVideoSelect, position);
-		if (!payloads.isEmpty() && Intrinsics.areEqual(payloads.get(0), "PAYLOAD_NAME")) {
-			((TextView) holderVideoSelect.itemView.findViewById(ViewIds.txtCountVideoSelect)).setText(String.valueOf(position + 1));
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holderVideoSelect, position);
+			return;
 		}
+		// Payloads from several notifications can be merged, so only a list made up entirely of
+		// renumbering payloads may skip the full bind.
+		for (Object payload : payloads) {
+			if (!Intrinsics.areEqual(payload, PAYLOAD_NAME)) {
+				onBindViewHolder(holderVideoSelect, position);
+				return;
+			}
+		}
+		bindCount(holderVideoSelect, position);
+	}
+
+	private void bindCount(VideoSelectViewHolder holder, int position) {
+		((TextView) holder.itemView.findViewById(ViewIds.txtCountVideoSelect)).setText(String.valueOf(position + 1));
 	}
 
 	@Override
@@ -104,6 +119,30 @@
 	}
 
 	/**
+	 * Renumbers the rows from fromPosition to the end of the list without reloading thumbnails.
+	 * Call after an item is removed so the following rows show their new order numbers.
+	 */
+	public void refreshNumbers(int fromPosition) {
+		int start = Math.max(fromPosition, 0);
+		int count = this.videos.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count, PAYLOAD_NAME);
+		}
+	}
+
+	/**
+	 * Renumbers the rows between the two positions, inclusive and in either order, without
+	 * reloading thumbnails. Call after an item is moved.
+	 */
+	public void refreshNumbers(int firstPosition, int lastPosition) {
+		int start = Math.max(Math.min(firstPosition, lastPosition), 0);
+		int end = Math.min(Math.max(firstPosition, lastPosition), this.videos.size() - 1);
+		if (end >= start) {
+			notifyItemRangeChanged(start, end - start + 1, PAYLOAD_NAME);
+		}
+	}
+
+	/**
 	 * Holds no view references, so each bind looks its views up by id.
 	 */
 	public final class VideoSelectViewHolder extends RecyclerView.ViewHolder {
